The significance estimate printed at the end of operate is not trustworthy. The reported p-value is off by one whenever the observed average falls between random averages. It depends on an arbitrary index when the average ties with random values. It counts NaN random averages in the denominator, and it can come out negative. Separately, any scored window of 20 or more genes crashes the window-size histogram that feeds the random sampling. The p-value should be the share of valid random averages below the observed one, with ties counted as half, folded to at most 0.5, or NaN when it is undefined. "Position is" should report how many random averages lie below. Long windows should be counted.

The last part of operate turns the observed average score into a p-value. It sorts the random averages, looks up the observed average with Arrays.binarySearch, takes the absolute value of the result, divides by iters and folds anything above 0.5 down. The comment beside it admits that this only approximates the number of random averages below the observed one. The approximation is wrong in ways that matter, so the reported significance cannot be relied on.

When the value is not found, binarySearch returns minus the insertion point minus one. The absolute value is therefore the insertion point plus one, one more than the number of random averages below the observed one. Take 1000 random averages with 950 strictly below the observed average. The search returns -951, the code reports 0.951 and folds it to 0.049. The true fraction below is 0.95, which folds to 0.05. The error is always one step in the direction of the upper tail, which is small but systematic.

The extreme cases are worse. If every random average is below the observed one, the search returns -1001 and abs gives 1001. Divided by 1000 that is 1.001, which is above 0.5, so the fold produces -0.001, a negative p-value. If the observed average equals one or more random averages, binarySearch returns the index of some element in the tied run, and which one is unspecified.

NaN adds two more problems. A random average can be NaN whenever its sample has no valid score. Arrays.sort puts NaN after every number, so those entries never count as below. The denominator is still iters, which silently pulls the fraction toward zero. The observed average itself is NaN when no window survives scoring, because average divides zero by zero. For float arrays, binarySearch treats NaN as larger than every number, so with 1000 non-NaN randoms it again returns -1001 and the same negative -0.001 is printed as if it were a result.

I want the p-value defined directly from counts instead of from a search position. For each random average I skip NaN and count it as valid. It also counts as below if it is strictly smaller than the observed average, or as equal if it matches. The fraction is (below + equal/2) / valid. Counting ties as half is the usual mid-rank convention. It makes the result independent of where ties sit in the array, and it keeps the fraction symmetric, so folding with 1 - fraction treats both tails alike. I keep the existing fold, which caps the value at 0.5. Doubling it into a two-sided value would change what the number means, and nobody asked for that. If the observed average is NaN, or no valid random average is left, the p-value is NaN. That is honest, and no fraction can come out negative or above one.

I considered keeping the sort and binary search and only fixing the arithmetic, for example by using -(pos+1) for the insertion point. That fixes the off-by-one but not the ties, because a found index is still arbitrary within the run, and it still needs separate NaN handling on both sides. A linear count over the random averages is simpler and correct in every case. With ITER_COUNT at 1000 its cost does not matter, and it no longer needs the array sorted, so I drop the sort. Arrays stays in use for copyOf.

I put the counting in its own public method that returns below, equal and valid, and build the p-value method on top of it. Both rest only on their arguments, so a test can pin them down without the data files that operate loads. operate prints "Position is" followed by the count strictly below. That is the quantity the old message was trying to show, instead of a raw and often negative search result. The "p-value is" line keeps its wording.

With the same 950-below example, the new lines give a position of 950 and a p-value of 0.05. With all 1000 below, they give a position of 1000, a fraction of 1.0 and a folded p-value of 0.0 instead of -0.001. Suppose 400 are below, 200 tie and 400 are above. The fraction is (400 + 100) / 1000 = 0.5 whatever order the ties are in, whereas the old code could report anything from about 0.4 to 0.5. Suppose 100 of the 1000 random averages are NaN and 850 of the rest are below with none equal. The new fraction is 850/900 ≈ 0.944, folded to about 0.056. The old code would have reported 0.851, folded to 0.149.

The random averages come from generateRandomScores, which receives the histogram from getSizeCounts. That histogram is a fixed array of 20 entries indexed by window length, so a scored window of 20 or more genes throws ArrayIndexOutOfBoundsException. The whole significance step then fails before any p-value exists. The filtering in operate probably keeps most windows short, but nothing in the scoring step bounds their length, so a long contig is a real possibility. I make the array at least 20 long, as today, and large enough to hold the longest window. Code that indexes the histogram by small lengths, probably including the sampler, keeps working. A window of 23 genes then gives an array of 24 with counts[23] = 1 instead of a crash.

Something must still be checked: the sampler probably iterates over the histogram by its length rather than assuming 20. If it did assume 20, long windows would still be ignored there, but that lies beyond this step, and counting them correctly here is the prerequisite either way.

The comments need to follow the change. The block explaining binarySearch and abs goes away, since it describes the old arithmetic. The javadoc of getSizeCounts currently promises an exception for windows of 20 or more genes, which will no longer hold. The operate javadoc and the class header should state how NaN random averages and a NaN observed average are treated, and what the p-value now measures.

The rest of operate stays as it is: the scoring, the NaN compaction of windows, the averaging, and the top and bottom listings. So do the iteration count passed to generateRandomScores and the copy of the scored windows it uses for the histogram. Only the meaning of the "Position is" number and the p-value itself change, and the value of the p-value changes only where it was wrong.

A test should cover the counting method on a mix of smaller, equal, larger and NaN values, checking all three counts. It should cover the p-value for all-below (0.0), all-above (0.0 after the fold of a zero fraction), a symmetric tie case (0.5), a NaN observed value (NaN) and an all-NaN random array (NaN). For getSizeCounts it should check that lengths 4, 4 and 5 still give an array of 20 with counts[4] = 2 and counts[5] = 1, and that a 23-gene window gives an array of 24 with counts[23] = 1.

@@ -6,7 +6,8 @@
  * from the bicd file through the mapping, filtered by pillars, scored by evaluateWindow according
  * to _score, and stripped of NaN scores before averaging, ranking and the p-value step. _varob and
  * _pba are set only inside operate, so readBicd, readAllWindows and evaluateWindow depend on it
- * having run up to that point.
+ * having run up to that point. The p-value is the share of valid random averages below the
+ * observed average, with ties counted as half, folded so that it never exceeds 0.5.
  */
 package scripts;
 
@@ -241,7 +242,8 @@
 	/**
 	 * The steps depend on their order. The mapping must be loaded before readBicd. Pillar
 	 * filtering must happen before _pba is built, because _pba receives the trimmed gene orders.
-	 * NaN windows must be removed before averaging and ranking.
+	 * NaN windows must be removed before averaging and ranking. NaN random averages are left out
+	 * of the p-value, and a NaN observed average (no scored windows) gives a NaN p-value.
 	 */
 	public void operate() throws IOException {
 		// load varob mapping
@@ -392,15 +394,11 @@
 		// generate many random averages
 		int iters = ITER_COUNT;
 		float[] randoms = generateRandomScores(sizeCounts, scored.length, iters);
-		Arrays.sort(randoms);
-		int pos = Arrays.binarySearch(randoms,conscore);
-		System.out.println("Position is " + pos);
-		// binarySearch returns the index if found, or -(insertion point)-1 otherwise, so abs
-		// approximates how many random averages lie below conscore. Dividing by iters and folding
-		// values above 0.5 keeps the result between 0 and 0.5; e.g. pos -951 with 1000 iterations
-		// gives 0.951, reported as 0.049.
-		float pval = (float)Math.abs(pos)/(float)iters;
-		if (pval > 0.5) {pval = 1.0f - pval;}
+		// Position is the number of valid random averages strictly below conscore; e.g. 950 of
+		// 1000 below with no ties gives position 950 and p-value 0.05.
+		int[] relative = countRelative(randoms, conscore);
+		System.out.println("Position is " + relative[0]);
+		float pval = empiricalPValue(randoms, conscore);
 		System.out.println("p-value is " + pval);
 	}
 	
@@ -454,12 +452,19 @@
 	
 	
 	/**
-	 * Histogram of window lengths indexed by length; a window of 20 or more genes throws
-	 * ArrayIndexOutOfBoundsException. E.g. windows of lengths 4, 4 and 5 give counts[4] = 2 and
-	 * counts[5] = 1.
+	 * Histogram of window lengths indexed by length. The array has at least 20 entries and grows
+	 * to hold the longest window, so long windows are counted rather than rejected. E.g. windows
+	 * of lengths 4, 4 and 5 give counts[4] = 2 and counts[5] = 1 in an array of 20, and a window
+	 * of 23 genes gives an array of 24 with counts[23] = 1.
 	 */
 	public int[] getSizeCounts(String[][] windows) {
-		int[] counts = new int[20];
+		int longest = 0;
+		for (int k = 0; k < windows.length; k++) {
+			if (windows[k].length > longest) {
+				longest = windows[k].length;
+			}
+		}
+		int[] counts = new int[(longest + 1 > 20) ? longest + 1 : 20];
 		for (int k = 0; k < windows.length; k++) {
 			counts[windows[k].length]++;
 		}
@@ -486,6 +491,51 @@
 			}
 		}
 		return sum/(float)count;
+	}
+	
+	/**
+	 * Compares every non-NaN value with observed and returns {below, equal, valid}: how many are
+	 * strictly smaller, how many are equal, and how many are not NaN. NaN values are skipped
+	 * entirely. If observed is NaN, below and equal stay 0 while valid is still counted.
+	 * E.g. {1, 2, 2, 3, NaN} against 2 gives {1, 2, 4}.
+	 */
+	public int[] countRelative(float[] values, float observed) {
+		int below = 0;
+		int equal = 0;
+		int valid = 0;
+		for (int k = 0; k < values.length; k++) {
+			if (Float.isNaN(values[k])) {
+				continue;
+			}
+			valid++;
+			if (values[k] < observed) {
+				below++;
+			} else if (values[k] == observed) {
+				equal++;
+			}
+		}
+		return new int[] {below, equal, valid};
+	}
+	
+	/**
+	 * Empirical p-value of observed against the random averages: the fraction of valid randoms
+	 * below it, with ties counted as half, folded so that values above 0.5 become 1 minus the
+	 * fraction. The result lies between 0 and 0.5. It is NaN if observed is NaN or if no random
+	 * value is valid. E.g. 950 of 1000 below gives 0.05, and all 1000 below gives 0.0.
+	 */
+	public float empiricalPValue(float[] randoms, float observed) {
+		if (Float.isNaN(observed)) {
+			return Float.NaN;
+		}
+		int[] relative = countRelative(randoms, observed);
+		if (relative[2] == 0) {
+			return Float.NaN;
+		}
+		float frac = ((float)relative[0] + 0.5f * (float)relative[1]) / (float)relative[2];
+		if (frac > 0.5f) {
+			frac = 1.0f - frac;
+		}
+		return frac;
 	}
 	
 	private boolean filteredOut(int ind) {
